The series keeps a count, minimum, maximum and sum of its float values up to date as items are inserted, removed or updated. It offers no measure of spread, though. A renderer that wants to show a mean line or a band of one standard deviation has to walk the values itself and repeat the work after every change. The series should also report the mean, the population variance and the standard deviation of its valid values. These should follow the same rules as sum: NaN entries are skipped, an empty or all-NaN series gives NaN, and ordinary edits keep the figures current cheaply.

The series already maintains four summary figures: validCount, minValue, maxValue and sum. Each one uses a sentinel that means unknown, either a negative count or NaN. A lazy getter rescans the list when it meets the sentinel. The insert, remove and update paths adjust a known value in place, and they either leave an unknown one unknown or clear a value that may have gone stale. Spread is the one thing missing. Anyone who wants it has to iterate the values themselves, and the file's whole point is to spare callers that.

The mean needs no new state. It is sum() divided by countValid(), and both of those already cache and recompute correctly. Variance does need new state. The natural incremental form is the population variance, written as the mean of the squares minus the square of the mean. For that I keep a running sum of squares next to sum. It behaves exactly like sum: insert adds val squared, remove subtracts it, update subtracts the old square and adds the new one, and rebuild resets it to unknown.

I store the sum of squares as a double named squareSum, with Double.NaN meaning unknown. Squaring a float and then accumulating it in float loses precision quickly, and the subtraction in the variance formula makes any rounding error larger. Keeping this one accumulator in double is cheap. I leave the existing float sum alone, because min, max and sum are public float results today and changing their type would break callers.

Another option is to compute variance with a two-pass scan whenever it is asked for and cache only the result. The other statistics in this class are all adjusted in place rather than rescanned on every edit, so a cached variance would have to be thrown away on every insert, remove and update. It would then cost a full scan after each edit. A running sum of squares keeps the figures current for the same cost as sum, and the class's own pattern points that way.

The insert path has two branches, one for dirty and one for the state before a rebuild. Both contain the same block that adjusts validCount, minValue, maxValue and sum for each non-NaN val. I add the square to squareSum in both blocks. NaN plus anything is NaN, so an unknown squareSum stays unknown. That matches the existing comment there, which says unknown statistics stay unknown. I don't change the loop structure or the single addAll.

In the dirty branch of remove, the old values are read before removeRange, and sum is adjusted with an explicit NaN check. I subtract the square in the same place. The subtraction needs no guard because NaN minus anything is NaN. The non-dirty branch clears minValue, maxValue and sum, so it clears squareSum too. The final block that resets the bounds on an empty list deals only with min and max, and I leave it as it is.

In update, the dirty loop already builds updateDelta by subtracting each non-NaN oldval and adding each non-NaN newval. Then, after the loop, it adds the delta to sum if sum is known. I declare a double squareDelta next to removeMin and removeMax, build it in the same two if blocks, and apply it after the loop under the same kind of guard. The non-dirty branch clears squareSum next to sum. The comment saying the accumulators start at their identities stays true, since squareDelta starts at 0.

Rebuild resets every statistic under a comment that names countValid, min, max and sum as the lazy recomputers. I reset squareSum to Double.NaN there and add the new getter's name to that comment so it stays accurate.

For the lazy path I add a private helper that rescans the list when squareSum is NaN. It skips NaN entries the same way sum() does and caches the result. Variance only calls it after checking countValid() > 0. If it ran on an empty list it would produce 0, which is harmless but never reaches a caller. I keep the helper private because the raw sum of squares adds nothing to the public surface, and the task asks only for mean, variance and deviation.

The public additions are mean(), variance() and standardDeviation(). Each returns a float to match min, max and sum, and each returns NaN when countValid() is 0. variance() computes the mean in double from sum() and divides the sum of squares by the count. It then clamps the result at zero, because rounding can leave a tiny negative number for a constant series, and a negative variance would turn the deviation into NaN. Math.max passes NaN through, so a series that contains an infinity still gives NaN: infinity minus infinity is NaN, which is the honest answer. standardDeviation() is the square root of variance(), and the square root of NaN is NaN, so the empty case needs no separate handling.

Here is an example. Take the values 1, 2, 3 and 4. The count is 4, sum is 10 and the sum of squares is 30. The mean is 2.5, the variance is 30/4 − 6.25 = 1.25, and the deviation is about 1.118. Today none of these can be asked for; only min 1, max 4 and sum 10 are available. Now suppose index 3 is updated from 4 to 8. updateDelta is 4 and squareDelta is 64 − 16 = 48, so sum becomes 14 and the sum of squares becomes 78 with no rescan. The mean becomes 3.5 and the variance 78/4 − 12.25 = 7.25, which matches a direct calculation on 1, 2, 3 and 8.

For a series made only of NaN, countValid() is 0. Mean, variance and deviation all return NaN, and no rescan runs. A series with a NaN entry among 2 and 4 has a count of 2, a mean of 3 and a variance of (4 + 16)/2 − 9 = 1. The NaN is ignored exactly as sum() ignores it. If a constant series of 0.1f values leaves a result a hair below zero, the clamp returns 0, so the deviation is 0 rather than NaN.

Callers see only new methods. The existing signatures of min, max, sum, countValid and the fit getters don't change, and neither do their results. The cached fit arrays are cleared exactly as before. The renderer's use of min and max and the data source's calls to rebuild, insert, remove and update keep their behaviour.

A test should build a series over known values, rebuild it, and check mean, variance and deviation against direct calculations. It should then insert, remove and update items and check that the incremental figures still match a fresh rebuild, both for ordinary values and when NaN values are mixed in. It should also pin down that an empty series, an all-NaN series and a series containing an infinity return NaN, and that a constant series never reports a negative variance.

@@ -29,6 +29,12 @@
   private float sum = Float.NaN;
   
   /**
+   * Sum of the squares of the valid values, kept in double to limit rounding in variance. NaN
+   * means unknown, and sumOfSquares recomputes it on demand.
+   */
+  private double squareSum = Double.NaN;
+  
+  /**
    * Cached fit coefficients, null until first requested, cleared by every change. Each holds the
    * fit computed by its own getter, e.g. indexArray holds the quadratic fit.
    */
@@ -82,10 +88,11 @@
     list.trimToSize();
     // invalidate any cached values
     validCount = (-1);
-    // All statistics are recomputed lazily by countValid, min, max and sum.
+    // All statistics are recomputed lazily by countValid, min, max, sum and sumOfSquares.
     minValue = Float.NaN;
     maxValue = Float.NaN;
     sum = Float.NaN;
+    squareSum = Double.NaN;
     valueArray = null;
     indexArray = null;
     deltaArray = null;
@@ -119,6 +126,7 @@
           minValue = Math.min(minValue, val);
           maxValue = Math.max(maxValue, val);
           sum += val;
+          squareSum += (double)val * val;
         }
         temp.add(val);
       }
@@ -133,6 +141,7 @@
           minValue = Math.min(minValue, val);
           maxValue = Math.max(maxValue, val);
           sum += val;
+          squareSum += (double)val * val;
         }
       }
     }
@@ -173,6 +182,7 @@
           maxValue = (val == maxValue) ? Float.NaN : maxValue;
           // A NaN sum stays unknown; a known sum is adjusted in place.
           sum = (Float.isNaN(sum)) ? sum : sum - val;
+          squareSum -= (double)val * val;
         }
       }
       list.removeRange(index, index + count);
@@ -180,6 +190,7 @@
       minValue = Float.NaN;
       maxValue = Float.NaN;
       sum = Float.NaN;
+      squareSum = Double.NaN;
     }
     
     // An empty list has no bounds, matching the NaN that min() and max() return when there are no
@@ -221,6 +232,7 @@
     if (dirty) {
       float removeMin = Float.POSITIVE_INFINITY;
       float removeMax = Float.NEGATIVE_INFINITY;
+      double squareDelta = 0;
       for (int i = 0 ; i < count ; ++i) {
         // The old value must be read before set overwrites it.
         float oldval = list.get(index + i);
@@ -230,6 +242,7 @@
           removeMin = Math.min(removeMin, oldval);
           removeMax = Math.max(removeMax, oldval);
           updateDelta -= oldval;
+          squareDelta -= (double)oldval * oldval;
         }
         list.set(index + i, newval);
         if (!Float.isNaN(newval)) {
@@ -237,6 +250,7 @@
           updateMin = Math.min(updateMin, newval);
           updateMax = Math.max(updateMax, newval);
           updateDelta += newval;
+          squareDelta += (double)newval * newval;
         }
       }
       // Comparisons with a NaN minValue are false, so an unknown minimum stays NaN. Example: min
@@ -258,10 +272,15 @@
       if (!Float.isNaN(sum)) {
         sum += updateDelta;
       }
+      // Likewise a NaN sum of squares is recomputed by sumOfSquares().
+      if (!Double.isNaN(squareSum)) {
+        squareSum += squareDelta;
+      }
     } else {
       minValue = Float.NaN;
       maxValue = Float.NaN;
       sum = Float.NaN;
+      squareSum = Double.NaN;
     }
     
     valueArray = null;
@@ -378,6 +397,62 @@
   }
   
   /**
+   * Find the sum of the squares of the values in the model.
+   * 
+   * @return the sum of the squares of the valid values, or 0 if there are none
+   */
+  private double sumOfSquares() {
+    if (Double.isNaN(squareSum)) {
+      squareSum = 0;
+      for (int i = 0, count = size() ; i < count ; ++i) {
+        Float d = list.get(i);
+        if (!Float.isNaN(d)) {
+          squareSum += (double)d * d;
+        }
+      }
+    }
+    return (squareSum);
+  }
+  
+  /**
+   * Find the mean of the values in the model.
+   * 
+   * @return the sum of the valid values divided by their count, or NaN if there are no valid
+   *         values
+   */
+  public float mean() {
+    int n = countValid();
+    return ((n > 0) ? sum() / n : Float.NaN);
+  }
+  
+  /**
+   * Find the population variance of the values in the model, the mean of the squares less the
+   * square of the mean.  NaN values are skipped as they are by sum.
+   * 
+   * @return the variance of the valid values, or NaN if there are no valid values
+   */
+  public float variance() {
+    int n = countValid();
+    if (n == 0) {
+      return (Float.NaN);
+    }
+    double mean = (double)sum() / n;
+    double result = sumOfSquares() / n - mean * mean;
+    // Rounding can leave a tiny negative result for a constant series; a variance is never below
+    // zero. A NaN result, for example from infinite values, is passed through.
+    return ((float)Math.max(0.0, result));
+  }
+  
+  /**
+   * Find the population standard deviation of the values in the model.
+   * 
+   * @return the square root of the variance, or NaN if there are no valid values
+   */
+  public float standardDeviation() {
+    return ((float)Math.sqrt(variance()));
+  }
+  
+  /**
    * Get the linear fit of the series, computing it when it is not cached.
    * 
    * @return the fit coefficients
